The account settings tests cover a rename and several refusals, but nothing checks the other half of the screen: changing only the phone number. A phone-only save could drop or overwrite the username on the server, skip the logout, or leave the new number unusable for login, and no test would notice. Add a case that saves a valid new phone with the username left empty. It should check that the screen returns to the main activity and clears the stored login, that the new number logs in to the same account, and that the old username still logs in.

The test class has two cases today. profileMenuRenamesTheAccountAndLogsOut fills a new username, leaves the phone empty and saves. It then waits for the activity to finish, checks that MainActivity is the next started activity, checks that login_prefs holds is_logged_in written as false and no saved_username, and asks the server to log in under the new and old names. refusalsKeepTheUserLoggedIn uses the phone field only to feed invalid input: both fields empty, then the nine-digit "091234567", then a username that is already taken. A successful phone change is never exercised, so half of what the screen saves has no coverage on the success path.

That matters because a phone-only save is a different request from a rename. The username field is empty, and the server has to read that as "keep the name" rather than "set it to nothing". The activity then has to treat the result as a successful save and go through the same logout. The login endpoint takes an "identifier" key, which probably accepts either a username or a phone number, so the clearest proof that the number was stored is to log in with it. The clearest proof that the name survived is that logging in with the old name still returns it.

The new case creates a user with ProfileActivityTest.newUser() and opens the screen with an intent carrying "identifier" set to that user, as the refusal test does. I skip the profile menu because that route is already covered by the first case and adds nothing here. It saves "" as the username and "09123456789" as the phone. That number has eleven digits, while the refusal case shows that nine digits are rejected locally. I expect eleven to pass the local check, and a comment next to the value says so. If the screen uses a different length rule, this value is the one thing to adjust.

The post-save checks for the new case are exactly the ones the rename case already makes: wait for isFinishing, then check the next started activity, the is_logged_in flag and saved_username. Copying those nine lines would leave two copies to drift apart. I move them into a private static helper that takes the activity and runs the wait and all three assertions, and both success cases call it. The comment about the default of true moves with the assertion it explains. The comment about polling is reworded to refer to the helper. The helper declares throws Exception because Ui.waitFor is only called from methods that already declare it, and I do not want to guess a narrower type. The first test keeps every assertion it had, in the same order, so this is a move and not a loosening.

I considered a server-side refusal for a phone that is already taken, to mirror the "demo" username case. But nothing in this class gives a phone number the backend is known to hold, and registering one first would pull in more setup than this case needs. The success path is the gap that matters most.

Some worked values: for a fresh user u, the current file never saves a non-empty phone with an empty username, so the server's behaviour in that case goes unchecked. With the new case, saving ("", "09123456789") is expected to finish the activity and start MainActivity. The login call with identifier "09123456789" and ProfileActivityTest.PW is expected to return username u, and the login call with identifier u is also expected to return u, where the rename case expects "error" for the old name.

The fixed number assumes each test starts on a fresh backend, which Backend.start() in setUp probably provides. If data survived between tests, two runs would collide on the number. That risk is small while the number appears in only one case.

Finally, the class header comment says there are two tests, "One test" and "The other". With a third case that comment becomes wrong, so I reword it to describe all three and keep the existing descriptions. No names other files might use change. The save helper keeps its signature, and the two existing test methods keep their names.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the account settings screen, run against the backend started before each
  * test. One test opens the screen from the profile menu, renames the account and checks the logout
- * plus the login effect on the server. The other checks that local and server refusals leave the
- * activity open and the login state untouched.
+ * plus the login effect on the server. A second changes only the phone number and checks that the
+ * username survives while the new number becomes a login identifier. The last checks that local and
+ * server refusals leave the activity open and the login state untouched.
  */
 package com.example.tarbiatbadani;
 
@@ -42,13 +43,12 @@
         return a;
     }
 
-    @Test
-    public void profileMenuRenamesTheAccountAndLogsOut() throws Exception {
-        String u = ProfileActivityTest.newUser();
-        Intent intent = ProfileActivityTest.menu(ProfileActivityTest.open(null), R.id.menu_edit_account);
-        // The new name is the old one plus "n", and the phone is left empty.
-        AccountSettingsActivity a = save(Robolectric.buildActivity(AccountSettingsActivity.class, intent).setup().get(), u + "n", "");
-        // Saving finishes asynchronously, so the test polls until the activity finishes before
+    /**
+     * Waits for a successful save to finish the activity, then checks that it went back to the
+     * main screen and cleared the stored login.
+     */
+    private static void assertLoggedOutToMain(AccountSettingsActivity a) throws Exception {
+        // Saving finishes asynchronously, so the helper polls until the activity finishes before
         // reading its next intent.
         Ui.waitFor(a::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -57,10 +57,33 @@
         // false.
         assertFalse(prefs.getBoolean("is_logged_in", true));
         assertNull(prefs.getString("saved_username", null));
+    }
+
+    @Test
+    public void profileMenuRenamesTheAccountAndLogsOut() throws Exception {
+        String u = ProfileActivityTest.newUser();
+        Intent intent = ProfileActivityTest.menu(ProfileActivityTest.open(null), R.id.menu_edit_account);
+        // The new name is the old one plus "n", and the phone is left empty.
+        AccountSettingsActivity a = save(Robolectric.buildActivity(AccountSettingsActivity.class, intent).setup().get(), u + "n", "");
+        assertLoggedOutToMain(a);
         // The same password now logs in under the new name, and the old name is rejected by the
         // server.
         assertEquals(u + "n", api("login", "identifier", u + "n", "password", ProfileActivityTest.PW).getString("username"));
         assertEquals("error", api("login", "identifier", u, "password", ProfileActivityTest.PW).getString("status"));
+    }
+
+    @Test
+    public void phoneOnlyChangeKeepsTheUsername() throws Exception {
+        String u = ProfileActivityTest.newUser();
+        // An eleven-digit number, unlike the nine-digit one refused below, is expected to pass the
+        // local check. The username field is left empty so only the phone changes.
+        String phone = "09123456789";
+        AccountSettingsActivity a = save(Robolectric.buildActivity(AccountSettingsActivity.class,
+                new Intent().putExtra("identifier", u)).setup().get(), "", phone);
+        assertLoggedOutToMain(a);
+        // The new number logs in to the same account, and the old username still works.
+        assertEquals(u, api("login", "identifier", phone, "password", ProfileActivityTest.PW).getString("username"));
+        assertEquals(u, api("login", "identifier", u, "password", ProfileActivityTest.PW).getString("username"));
     }
 
     @Test
